Reading the discount of an order line fails with an ArithmeticException as soon as the stored value has a second decimal that matters, for example 8.85. The setter accepts such a value without complaint, so the failure only appears later, when something reads it, such as the dialog that tells the user the lowest discount allowed.

A discount like 8.85 should read back as 8.85. Anything finer than two decimals should come back rounded half up to two. Discounts that read correctly today, such as 10.0 or 8.8, must keep exactly the same form.

getDiscount returns discount.setScale(1) with no rounding mode. BigDecimal treats that as a promise that no non-zero digit is dropped, and throws ArithmeticException when the promise is broken. The default TEN becomes 10.0 and 8.80 becomes 8.8, because only zeros are gained or lost. With 8.85 the digit 5 would have to go, so the read throws. The comment above the getter already describes this, but as a fact of life rather than something a caller could handle.

The failure also sits far from its cause. setDiscount assigns whatever it is given, so an order line with 8.85 looks healthy until it is displayed. The minimum-discount dialog concatenates the result of getDiscount straight into its text, so one such value would probably take that dialog down. Rejecting the value in the setter would only move the exception, and a second decimal is a perfectly reasonable discount to store.

The smallest repair would be to pass HALF_UP and stay at one decimal. I don't want that here. It turns 8.85 into 8.9, and since the dialog presents the number as the lowest discount allowed, the user would be shown a limit different from the one stored. An exception would become a quietly wrong figure. Rounding down gives 8.8, which is wrong in the other direction. The second decimal has to survive.

Going the other way and returning the field untouched, or always at scale 2, changes values that work today. The default would read as 10 or 10.00 instead of 10.0, and 8.8 could become 8.80. That text reaches the user, and BigDecimal.equals takes scale into account, so the existing form is worth preserving. The rule I settle on is one decimal when that is enough, and two when the second digit is not zero.

There should still be an upper bound. A BigDecimal built from a double, or one left over from a division, can carry a long tail of digits, and printing all of them in a dialog is not an improvement. Two decimals with HALF_UP matches how the price getters round, so I use the same bound and mode for the discount. The two scales get small private constants so that the getter reads as a rule rather than as bare numbers.

For the implementation I round the stored value once to two decimals and once to one, then compare them with compareTo, which ignores scale. If they are equal, the shorter form loses nothing and is returned; otherwise the longer one is. For 8.80 the pair is 8.80 and 8.8, so the result is 8.8 as before. For 8.85 it is 8.85 and 8.9, so 8.85 comes back where the present line throws. I prefer this to stripTrailingZeros followed by a new scale, because stripping turns TEN into 1E+1 with a negative scale, and some older runtimes leave the zeros on a zero value. Comparing two rounded values needs no special case for either.

Both roundings start from the stored value, which matters at the edges. 8.949 gives 8.95 and 8.9, so it reads 8.95. 8.996 gives 9.00 and 9.0, so it reads 9.0 and not 9.00. Any value that reads successfully today fits one decimal exactly, so both roundings leave it numerically alone and the one-decimal form is returned, identical to the present result. The field is not rewritten, so the full precision stays on the object, and a null discount still throws NullPointerException as it does now.

The class header and the comment on the field both state the one-decimal rule, so they have to change with the getter. A test should compare with equals, so that scale is checked as well: the default gives 10.0, 8.80 gives 8.8, 8.85 gives 8.85, 8.949 gives 8.95, 8.996 gives 9.0 and 0 gives 0.0. Reading twice should give the same answer both times.

@@ -2,10 +2,10 @@
  * Carries one goods line while an order is being built: prices, bought and selected quantities,
  * chosen values for two spec groups, per-spec inventory rows and the discount settings. Several
  * getters do more than return the field. The two price getters round to two decimals, and the
- * discount getter rescales to one decimal. The quantity, discount-type and VIP-flag getters
- * replace an empty value with a default and store it, and the spec-one and spec-two getters do the
- * same with a new empty list. A read can therefore change the object, and a serialized copy taken
- * afterwards holds those defaults.
+ * discount getter gives one decimal, or two when the second is not zero. The quantity,
+ * discount-type and VIP-flag getters replace an empty value with a default and store it, and the
+ * spec-one and spec-two getters do the same with a new empty list. A read can therefore change the
+ * object, and a serialized copy taken afterwards holds those defaults.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class CreateOrderEntity implements Serializable {
+    /**
+     * Fewest and most decimals that getDiscount returns.
+     */
+    private static final int DISCOUNT_MIN_SCALE = 1;
+    private static final int DISCOUNT_MAX_SCALE = 2;
+
     private String goodsId;
     private String goodsName;
     private BigDecimal originalPrice;
@@ -49,8 +55,8 @@
     private String retailerId; //経销商ID
     private BigDecimal singPrivilegeMoney;
     /**
-     * Stored as given but read through getDiscount at scale 1: the default TEN reads back as 10.0,
-     * and 8.8 stays 8.8.
+     * Stored as given but read through getDiscount with one or two decimals: the default TEN reads
+     * back as 10.0, 8.8 stays 8.8 and 8.85 stays 8.85.
      */
     private BigDecimal discount = BigDecimal.TEN; //折扣 8.8
     //前端使用
@@ -209,12 +215,19 @@
     }
 
     /**
-     * setScale(1) is called without a rounding mode, so it only succeeds when no digit is lost:
-     * 8.80 reads as 8.8, but 8.85 throws ArithmeticException. A null stored through setDiscount
+     * Returns one decimal when that is exact and two otherwise, so 8.80 reads as 8.8 and 8.85
+     * reads as 8.85. Finer values are rounded half up to two decimals first: 8.949 reads as 8.95
+     * and 8.996 as 9.0. The stored field keeps its full scale. A null stored through setDiscount
      * makes this throw NullPointerException.
      */
     public BigDecimal getDiscount() {
-        return discount.setScale(1);
+        BigDecimal longForm = discount.setScale(DISCOUNT_MAX_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shortForm = discount.setScale(DISCOUNT_MIN_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 8.80 and 8.8 count as the same discount
+        if (shortForm.compareTo(longForm) == 0) {
+            return shortForm;
+        }
+        return longForm;
     }
 
     public void setDiscount(BigDecimal discount) {
